When the lesson folder or its cache folder cannot be created, for example because storage is read-only or not yet ready, the path is remembered anyway. Every later call reuses it and never tries to create the folder again. A failed creation should not be remembered, so that later calls retry.

Today getListenDir builds the "eolearn/listen" folder, calls mkdirs when the folder is missing, and stores the path in storageDir no matter what mkdirs did. getCacheDir does the same with cacheDirPath. From then on both return early on their non-empty field and never check storage again. If the first call happens while storage is read-only, or before it is usable, the app keeps handing out a path that does not exist for the rest of the process. The image cache probably writes files under it and fails quietly. The storage check probably builds a File from it and finds nothing. The only way to recover is to restart the process.

The storageDir field's comment already describes the recovery I want: while the field is empty, the next call searches storage again. getListenDir uses that same rule when there is no external storage at all. So I will apply it to a failed mkdirs too. After trying to create the folder, I check isDirectory. If the folder is not there, I return the path but do not store it. Callers still get the same string they get today, so no call site changes. Returning null instead would make StorageCheckTask's new File(...) throw, so I rule that out. In getCacheDir, when getListenDir returns null, I keep returning the same "null/cache" path as today, but I skip creating that relative folder and do not store it.

There is one knock-on effect. getSdCardDisplayPath calls getListenDir and then reads storageDir directly, relying on that call to have filled the field. Once a failed creation is no longer stored, the field can still be null at that point, and replaceFirst would throw a NullPointerException. So it has to use the value getListenDir returns instead. Its comment and the class header also describe the old always-store behaviour, so both need correcting.

Example: the root is "/storage/emulated/0", no SD card folder exists, and mkdirs fails. Today the first call returns "/storage/emulated/0/eolearn/listen" and stores it, and every later call returns it without retrying. With the fix, each call returns the same string until the folder really exists, and only then is it stored. A test should pin down that the field stays unset after a failed creation, and that getSdCardDisplayPath still returns "/存储卡/eolearn/listen" in that case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a listening feature: they find a lesson folder on external storage, build
  * local file paths and remote URLs from lesson file names, and format durations, sizes, dates and
- * "time ago" labels. The folder and cache paths are worked out on first use and kept in two static
- * fields, so later calls return them without touching storage again. getCacheDir,
+ * "time ago" labels. The folder and cache paths are kept in two static fields once their folders
+ * exist, so later calls return them without touching storage again. getCacheDir,
  * getPlaceholderPath, getSdCardDisplayPath and buildLocalPath all build on getListenDir. Most
  * helpers catch their own exceptions and return a fixed value (null, "", 0, -1 or false) instead
  * of throwing.
@@ -121,10 +121,18 @@
 		if (cacheDirPath != null && cacheDirPath.length() > 0) {
 			return cacheDirPath;
 		}
-		File file = new File(StorageUtils.getListenDir() + File.separator
-				+ "cache");
+		String listenDir = StorageUtils.getListenDir();
+		File file = new File(listenDir + File.separator + "cache");
+		if (listenDir == null) {
+			// No storage yet: the path is neither created nor cached, so the next call retries.
+			return file.getPath();
+		}
 		if (!file.exists()) {
 			file.mkdirs();
+		}
+		if (!file.isDirectory()) {
+			// The folder could not be created, so nothing is cached and the next call retries.
+			return file.getPath();
 		}
 		cacheDirPath = file.getPath();
 		return cacheDirPath;
@@ -164,16 +172,22 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
+			if (!file.isDirectory()) {
+				// The folder could not be created (for example storage is read-only), so the
+				// path is returned uncached and the next call searches storage again.
+				return file.getPath();
+			}
 			storageDir = file.getPath();
 		}
 		return storageDir;
 	}
 
 	public static String getSdCardDisplayPath() {
-		// Calling getListenDir here also sets storageDir, which is read on the next line. The
+		// getListenDir may return a path without caching it, so its result is used directly. The
 		// storage root prefix is then replaced with a display label.
-		if (StorageUtils.getListenDir() != null) {
-			return storageDir.replaceFirst(Environment
+		String listenDir = StorageUtils.getListenDir();
+		if (listenDir != null) {
+			return listenDir.replaceFirst(Environment
 					.getExternalStorageDirectory().getPath(), "/存储卡");
 		} else {
 			return "";
